Restoring the call log never touches an entry that is already on the device. If a call with the same date and number exists, the saved copy is skipped entirely, even when the backup holds a different type, duration or read state. Someone who marked calls as read, or who restores onto a device whose log was partly rebuilt, cannot bring those rows back in line with the backup. The importer should offer an opt-in mode that refreshes such existing rows from the file. The current skip-only behaviour stays the default for every existing caller.

Today parseItem reads the five attributes into a Labels and hands it to insertCallLogIfAbsent. That method queries CallLog.Calls.CONTENT_URI with "date=? and number=?" and inserts a row only when the cursor count is zero. Any count above zero ends the method with nothing written. The comment there says so outright: one or more matching rows leave the provider unchanged. So the duplicate key decides between insert and nothing at all. No path exists for an item whose key is already present but whose other fields differ.

That gap is real for the fields the file carries besides the key. Those are type, duration and is_read. A missed call marked read after the backup was taken is one example. A row rewritten by the system with a different duration is another. Either way it stays as it is after a restore, and the user has no way to ask for the backup's values to win. The key itself, date plus number, is what identifies the call, so it is the natural place to hang an update.

I want this to be an option rather than a change of behaviour. SimpleBackupManager builds the importer with new CallLogImporter(), and that call must keep doing exactly what it does now. So I keep an explicit no-argument constructor that delegates to a new CallLogImporter(boolean updateExisting) with false. The flag is stored in a final mUpdateExisting field. The class had only the implicit constructor before, so XmlRestoreTask's no-argument constructor is still the one invoked, probably without any change there. A caller that wants the refresh passes true. Nothing else about how the importer is registered has to move.

The private method no longer only inserts when absent, so I rename it to restoreCallLog and update the single call in parseItem. The selection string and its arguments are now needed twice, once for the lookup and once for the update. I build them once as locals, where and whereArgs, before the try block and pass them to both. The zero-count branch keeps inserting the same five columns in the same way. A new else-if branch runs only when mUpdateExisting is true and calls a separate updateCallLog helper. The comment above the count check is corrected to say that existing rows stay unchanged unless the option asks for a refresh. The class header comment gains a sentence describing the option.

I considered a delete-then-insert instead of an update. The cursor already tells me a match exists, though, and an update with the same selection touches exactly the matched rows in one call. A delete would also throw away any columns the backup does not carry, such as a cached name the system filled in later. The update sets only TYPE, DURATION and IS_READ. DATE and NUMBER are the selection key and already equal, so writing them again would change nothing.

One edge case needs care. Attributes missing from an item come back as null, and the insert path writes them as null columns. That is acceptable for a brand new row. For an existing row it would wipe good data just because the backup lacked a field. So updateCallLog puts a column into the ContentValues only when its Labels field is non-null. It skips cr.update entirely when values.size() is zero, which is the case when an item has none of the three fields. The update is made while the lookup cursor is still open, inside the try. The finally block still closes that cursor whether the update succeeds or throws.

Several rows can share a date and number. In that case the update applies to all of them, just as the current check treats all of them as the same entry. Restoring the same file twice with the option on inserts nothing the second time, so the comment about that stays true. The second pass merely rewrites the same values.

Take an item with date 1500000000000, number 555, type 3, duration 0 and is_read 1, against an existing row with that date and number whose is_read is 0. Under the present lines the count is 1, nothing is inserted, and is_read stays 0. Under the new lines with the default constructor the outcome is identical. With new CallLogImporter(true), the else-if branch updates the row to type 3, duration 0 and is_read 1. Now take an item lacking duration, with the option on, against a row whose duration is 42. Only type and is_read are written, and the duration stays 42. For an item whose key is not present at all, both modes insert the same five columns as before.

A test against a mock or in-memory provider should pin down four things. First, the default constructor never calls update when a match exists. Second, the true variant updates a matching row's type, duration and read state. Third, a null attribute leaves the corresponding column untouched. Fourth, an item with none of the three fields causes no update call. It should also confirm that an absent key still inserts in both modes and that the cursor is closed after an update.

@@ -2,7 +2,8 @@
  * Restores call log rows from the calllog.xml file that CallLogExporter writes. getFileName and
  * getRootTag name the file and root element that XmlRestoreTask works with. parseItem turns the
  * current element's attributes into a Labels and inserts a call log row unless one with the same
- * date and number already exists.
+ * date and number already exists. When constructed with updateExisting set, an existing row with
+ * that date and number instead has its type, duration and read state refreshed from the file.
  */
 package com.tormedor.mobisaver.model.calllog;
 
@@ -18,6 +19,22 @@
 
 public class CallLogImporter extends XmlRestoreTask {
 
+    /** Whether a matching row is refreshed from the file instead of being left as it is. */
+    private final boolean mUpdateExisting;
+
+    /** Skips entries whose date and number already exist, as a plain restore always has. */
+    public CallLogImporter() {
+        this(false);
+    }
+
+    /**
+     * @param updateExisting true to overwrite type, duration and read state of rows that already
+     *            exist with the same date and number; false to leave them untouched
+     */
+    public CallLogImporter(boolean updateExisting) {
+        mUpdateExisting = updateExisting;
+    }
+
     @Override
     public String getFileName() {
         return "calllog.xml";
@@ -31,7 +48,7 @@
     @Override
     public void parseItem(XmlPullParser parser, ContentResolver cr) {
         Labels labels = parseCallLog(parser);
-        insertCallLogIfAbsent(cr, labels);
+        restoreCallLog(cr, labels);
     }
 
     /**
@@ -48,20 +65,22 @@
         return labels;
     }
 
-    private void insertCallLogIfAbsent(ContentResolver cr, Labels labels) {
+    private void restoreCallLog(ContentResolver cr, Labels labels) {
         Cursor cursor = null;
+        String where = CallLog.Calls.DATE + "=? and " + CallLog.Calls.NUMBER + "=?";
+        String[] whereArgs = new String[] {
+                labels.date, labels.number
+        };
         try {
             // Date plus number serves as the duplicate key. Restoring the same file twice finds
             // each entry already present and inserts nothing the second time.
             cursor = cr.query(CallLog.Calls.CONTENT_URI,
                     new String[] { CallLog.Calls.DATE, CallLog.Calls.NUMBER }, // projection
-                    CallLog.Calls.DATE + "=? and " + CallLog.Calls.NUMBER + "=?", // where
-                    new String[] {
-                            labels.date, labels.number
-                    }, // args
+                    where, // where
+                    whereArgs, // args
                     null);
             // Only a zero match count inserts. One or more existing rows with that date and number
-            // leave the provider unchanged.
+            // are left unchanged unless mUpdateExisting asks for them to be refreshed.
             if (cursor.getCount() == 0) {
                 ContentValues values = new ContentValues();
                 values.put(CallLog.Calls.TYPE, labels.type);
@@ -70,6 +89,8 @@
                 values.put(CallLog.Calls.NUMBER, labels.number);
                 values.put(CallLog.Calls.IS_READ, labels.isRead);
                 cr.insert(CallLog.Calls.CONTENT_URI, values);
+            } else if (mUpdateExisting) {
+                updateCallLog(cr, labels, where, whereArgs);
             }
         } finally {
             // Closed in finally so that a failing insert still releases the lookup cursor.
@@ -78,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Refreshes the rows matching where and whereArgs from labels. A field that the item lacks is
+     * left as it is in the provider, and an item lacking all of them changes nothing.
+     */
+    private void updateCallLog(ContentResolver cr, Labels labels, String where,
+            String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        if (labels.type != null) {
+            values.put(CallLog.Calls.TYPE, labels.type);
+        }
+        if (labels.duration != null) {
+            values.put(CallLog.Calls.DURATION, labels.duration);
+        }
+        if (labels.isRead != null) {
+            values.put(CallLog.Calls.IS_READ, labels.isRead);
+        }
+        if (values.size() > 0) {
+            cr.update(CallLog.Calls.CONTENT_URI, values, where, whereArgs);
+        }
+    }
 }
